The overlay controls always fade out two seconds after the last interaction, even when the player is paused. Someone who pauses and then looks for the play or previous/next button finds the controls gone and has to tap again to bring them back. Please add an opt-in setting, off by default, that lets a screen keep the controls up for as long as nothing is playing. Once playback starts, the usual two-second wait should begin and hide them. Tapping the layout should still dismiss the controls at any time, and screens that do not opt in must behave as today.

The hide timer knows nothing about playback. `restartHideTimer` launches a coroutine that waits `delay(2_000L)`, switches to `Dispatchers.Main` and calls `hideOverlay()` unconditionally. `updatePlaybackState` receives every new state but uses it only to choose what to draw, so nothing carries that state over to the timer. The result is that a paused player loses its controls just as quickly as a playing one, although a paused player has nothing underneath that needs the space.

I add a public property, `keepVisibleWhenNotPlaying`, which defaults to false, and a private `isPlaying` flag that `updatePlaybackState` maintains. When the two seconds are over, the coroutine calls `hideOverlay()` only if `isPlaying` is true or the property is false. With the default value that condition always holds, so screens that do not opt in keep the same two-second hide.

The obvious alternative is to skip or cancel the timer when the player is paused. That makes the result depend on event order: a tap on the play button probably invokes the caller's callback first and restarts the timer afterwards, while the new state may arrive before or after that restart. Testing the condition when the wait ends avoids the question, because only the state at that moment counts. It also puts the check inside the `Dispatchers.Main` block, next to the view work. I leave `hideOverlay()` itself alone, since it is public and a caller who invokes it directly expects the overlay to go.

Leaving the overlay up at the end of the wait creates a second need, because the timer is then spent and nothing would hide the controls after playback resumes. So when the option is on and the state changes from anything else to PLAYING, `updatePlaybackState` starts a fresh wait. I react only to that change, because a repeated PLAYING update would otherwise keep extending the wait. Turning the option off has the same problem if the controls are already being held, so the setter restarts the timer when the value goes from true to false. Turning it on needs no extra work, because a pending timer reads the property when it expires.

Those two restarts do not come from a tap, so they must not act on an overlay that is not on screen. The helper `restartHideTimerIfShown` checks that both the layout and `singletapController` are VISIBLE. Checking the layout alone is not enough, because the layout can probably be visible just to carry a jump message while the tap controls are GONE, and a new timer could then cut that message short.

Take a paused player whose last tap is at 0 s. Today `hideOverlay()` runs at about 2 s. With the option on, the check at 2 s finds `isPlaying` false and the controls stay. If PLAYING arrives at 10 s, a new wait starts and the controls begin to fade at about 12 s. If PLAYING arrives at 1 s instead, the wait from the tap is replaced and the fade begins at about 3 s, whereas with the option off it still begins at 2 s.

I count only PLAYING as playing, so loading states also hold the controls when the option is on. That suits a player that is still preparing, and the wait begins once sound starts. `updatePlaybackState` also runs during construction, so both new properties have to be declared above that point; sitting next to `restartJob` puts them there. The timing example in `showOverlay` and the comment on the timer now need to mention playback. `HideOnAnimationEndListener` takes this layout as its constructor argument and is unaffected, because the class name and existing members stay as they are.

A test with controlled time should pin down four cases: option off and paused hides after two seconds; option on and paused stays; option on and then PLAYING hides two seconds after the change; and switching the option off while the controls are held hides them two seconds later. A further case should send PLAYING twice and confirm that the second update does not extend the wait.

@@ -2,7 +2,8 @@
  * Draws a tap-to-show player control overlay with a play button, previous/next media buttons, jump
  * buttons, and short jump-forward/backward messages. Taps on child buttons call caller-set
  * callbacks, log some events and restart a two-second hide timer held in restartJob, while a tap
- * on the layout itself fades the controls out. One shared mainControllerAnimation fades
+ * on the layout itself fades the controls out. When keepVisibleWhenNotPlaying is set, the timer
+ * leaves the controls up unless the player is playing. One shared mainControllerAnimation fades
  * singletapController's alpha from 0 to 1 on start() and back to 0 on reverse(), and each caller
  * replaces its listeners before running it, so only the newest listeners react.
  * updatePlaybackState swaps between the previous/next pair and the jump pair by running the
@@ -81,6 +82,24 @@
      */
     private var restartJob: Job? = null
     /**
+     * True while the last state given to updatePlaybackState is PLAYING; read when the hide timer
+     * runs out.
+     */
+    private var isPlaying = false
+    /**
+     * When true, the hide timer leaves the controls up unless the player is playing, and a fresh
+     * wait starts once playback begins. A tap on the layout and hideOverlay still hide them.
+     */
+    var keepVisibleWhenNotPlaying: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            // The timer may already have run out while the controls were held, so start a new one.
+            if (released) {
+                restartHideTimerIfShown()
+            }
+        }
+    /**
      * Called by the previous and next button taps; when null, the tap still logs its event and
      * restarts the hide timer.
      */
@@ -392,7 +411,18 @@
         restartHideTimer()
     }
 
-    // Hides the overlay after two seconds without further interaction.
+    /**
+     * For restarts that do not come from a tap: does nothing while the layout is hidden or only
+     * shows a jump message, because singletapController is GONE then.
+     */
+    private fun restartHideTimerIfShown() {
+        if (visibility == View.VISIBLE && binding.singletapController.visibility == View.VISIBLE) {
+            restartHideTimer()
+        }
+    }
+
+    // Hides the overlay after two seconds without further interaction, unless
+    // keepVisibleWhenNotPlaying is set and the player is not playing when the wait ends.
     private fun restartHideTimer() {
         // Cancelling first keeps at most one pending timer, so each tap restarts the full wait:
         // taps at 0 s and 1.5 s lead to hideOverlay at about 3.5 s, not 2 s.
@@ -402,7 +432,9 @@
         restartJob = GlobalScope.launch {
             delay(2_000L)
             withContext(Dispatchers.Main) {
-                hideOverlay()
+                if (isPlaying || !keepVisibleWhenNotPlaying) {
+                    hideOverlay()
+                }
             }
         }
     }
@@ -502,6 +534,13 @@
      * shows the play icon and reverses the swap.
      */
     fun updatePlaybackState(state: PlaybackState) {
+        val wasPlaying = isPlaying
+        isPlaying = state == PlaybackState.PLAYING
+        // Controls held while not playing have no timer left, so playback starts a fresh wait;
+        // repeated PLAYING updates do not extend it.
+        if (keepVisibleWhenNotPlaying && isPlaying && !wasPlaying) {
+            restartHideTimerIfShown()
+        }
         when(state) {
             PlaybackState.PLAYING -> {
                 binding.loadingOverlay.visibility = GONE
@@ -553,8 +592,8 @@
         restartJob = null
         // The first listener makes the layout and controller VISIBLE when the fade starts, since
         // raising alpha alone does not draw a GONE view; the second starts the hide timer once
-        // fully shown. Example: shown at 0 ms, opaque at 400 ms, hideOverlay runs near 2400 ms,
-        // and the layout is GONE around 2800 ms.
+        // fully shown. Example while playing: shown at 0 ms, opaque at 400 ms, hideOverlay runs
+        // near 2400 ms, and the layout is GONE around 2800 ms.
         mainControllerAnimation.run {
             removeAllListeners()
             addListener(object : Animator.AnimatorListener {
